The timeout given to the background progress layer's show() is fragile. A layer shown before it is attached to a window gets no timer at all, so it stays up forever. A layer that is detached and attached again loses its pending timeout the same way. A timeout from an earlier show also survives an early hide or forced GONE. It can then hide a layer that was later made visible by other means, and it notifies the hide listener by mistake. The timeout should behave as a deadline tied to the show call. It should end when the layer is hidden, and it should still be honoured after attach or reattach.

Today the timeout lives only as a posted runnable. show() first forces the layer VISIBLE and removes any old callback. Then, for a non-negative timeout, it posts timeoutRunnable with timeoutInSeconds * 1000 as delay, but only if ViewCompat.isAttachedToWindow(this) is true. onDetachedFromWindow removes the callback, and nothing ever posts it again. The only state describing "this layer should disappear at some point" is therefore the message in the handler queue, and that message is lost whenever the view is not in a window.

That produces two concrete failures. If a caller calls show(5) on a layer that is not yet attached, nothing is scheduled. When the layer is attached a moment later, it stays visible until somebody hides it by hand. Nothing in the layer itself will ever do it. If the layer is attached, shown with show(30), and then detached and attached again, the detach drops the runnable and the attach does nothing. The same indefinite display results, which is exactly what the timeout was meant to prevent for an asynchronous event that never arrives.

The third failure runs the other way. hide() and setVisibility(GONE, true) leave the posted runnable alone. The comment on timeoutRunnable argues that this is harmless because hide() returns early on a GONE layer. That only holds while the layer stays hidden. The program also drives the layer through setVisibilityWithFading(VISIBLE) and setVisibility(GONE, true), not only through show() and hide(). Take show(30) at t=0, hide() at t=5 and setVisibilityWithFading(VISIBLE) at t=10. Under the present lines the old runnable fires at t=30, hides the freshly shown layer and calls onBackgroundProgressLayerHide on the listener, although nothing timed out for that display.

The root cause is that the timeout has no state of its own. I want to give it one: a deadline stored as an absolute time in the SystemClock.uptimeMillis() base, with a NO_DEADLINE sentinel of -1 meaning no timeout is pending. The posted runnable becomes just a way to act on that deadline while the view is attached. It can be dropped and recreated from the deadline whenever needed.

I choose uptimeMillis because it is the clock the view's handler uses for postDelayed. The remaining time computed from it is therefore exactly what the handler will wait. I also choose an absolute deadline over a remaining-time value that pauses while detached. show(timeout) expresses "wait at most this long for an asynchronous event", and that event keeps running whether or not the layer is in a window. A layer that was detached for longer than its timeout should therefore go away as soon as it comes back, not sit there for another full period.

The scheduling logic moves out of show() into a small private helper. It removes any posted runnable, returns if the deadline is NO_DEADLINE, and otherwise, when attached, posts the runnable with Math.max(0, deadline - now). The clamp is explicit, so an overdue deadline simply becomes a zero delay. The hide then runs on the next message loop pass instead of synchronously inside an attach callback, where calling the hide listener would be awkward. show() now only computes the deadline and calls the helper. For a negative timeout, NO_TIMEOUT included, it sets NO_DEADLINE, which also replaces any deadline from an earlier show. The multiplication becomes timeoutInSeconds * 1000L, so very large second counts no longer overflow int before being widened.

A new onAttachedToWindow override calls the same helper after super, so both the "shown before attach" and the "reattached" cases pick up the timer. During that callback the view already counts as attached, so the isAttachedToWindow check passes. onDetachedFromWindow keeps removing the posted callback, so hide() still never runs on a view outside a window. It deliberately leaves the deadline untouched, and I update its comment to say so.

For the stale-timer case, a second helper clears the deadline and removes the callback. It runs at the top of setVisibility(int, boolean) for every request other than VISIBLE. That single place covers hide(), which goes through setVisibility(View.GONE). It also covers setVisibility(GONE) and setVisibilityWithFading(GONE), both of which forward there, and it covers forced GONE or INVISIBLE. VISIBLE requests leave the deadline alone. That is required for show(), which calls setVisibility(View.VISIBLE, true) before it sets the new deadline, and it also means an extra setVisibility(VISIBLE) during a timed display does not cancel that display's timeout. The runnable itself resets the deadline before calling hide(). This is redundant with the cancel inside setVisibility, but it keeps the deadline consistent even when hide() returns early on an already GONE layer.

Now the examples with actual values. Calling show(5) on an unattached layer at uptime 1000 currently schedules nothing, and the layer never hides on its own. With the new lines the deadline becomes 6000. If the layer is attached at uptime 3000, the runnable is posted with 3000 ms delay and fires at 6000. If it is only attached at 8000, the remaining time is -2000, clamped to 0, and the layer hides on the next loop pass with the listener notified. In the t=0/5/10 scenario above, the hide() at t=5 now clears the deadline and the posted runnable. The layer shown at t=10 stays visible past t=30 and the listener is not called a second time.

Some behaviour stays exactly as it is. show(0) while attached still computes a deadline equal to now and posts with zero delay. NO_TIMEOUT still schedules nothing, and an attached show(30) still fires after 30000 ms. The onDetachedFromWindow override in the helper that secures groups with a progress layer calls hide() itself, and that now also clears the deadline, which is what one wants there. The dial view's forced GONE on its unhold layer likewise drops any pending timeout. Listener notifications that happen today through a genuine timeout still happen. Only the stale ones disappear, plus the new ones for timeouts that were previously lost.

Comments need care, because several of them describe the old mechanism. The comment on timeoutRunnable claims an early hide leaves the runnable harmless, and the comment in show() says an unattached layer gets no timer. The detach javadoc only talks about dropping the callback. The comment in hide() should mention that going through setVisibility also ends the timeout. I rewrite each of these so they match the deadline model.

A test should pin down several cases. First, show(n) on a detached layer followed by an attach hides the layer after the remaining time and invokes the listener exactly once. Second, detach and reattach before the deadline keeps the original deadline rather than restarting it. Third, reattaching after the deadline hides at once. Fourth, show(n), then hide(), then setVisibility(VISIBLE) leaves the layer visible past n seconds without a listener call. Fifth, show(NO_TIMEOUT) after a timed show cancels the earlier timeout. A Robolectric-style test with a paused main looper and advanced uptime fits these well.

The only new import is android.os.SystemClock. Everything else uses View methods the class already relies on: postDelayed, removeCallbacks, and ViewCompat.isAttachedToWindow.

@@ -1,6 +1,7 @@
 package com.allaza.AGEphone.Activity.UserInterface.Various;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,14 +65,27 @@
     /// the view that is used as progress indicator
     private View progressIndicator;
 
+    /**
+     * value of timeoutDeadline while no timeout is pending
+     */
+    private final static long NO_DEADLINE = -1;
+
+    /**
+     * Point in time (SystemClock.uptimeMillis() base) at which the layer shall get hidden, or NO_DEADLINE.
+     * The deadline outlives a detach from the window, so the timeout gets rescheduled once the layer is attached (again).
+     */
+    private long timeoutDeadline = NO_DEADLINE;
+
 
     /**
      * Runnable which hides the layer once the timeout has been reached
      */
     private Runnable timeoutRunnable = new Runnable() {
-        // Runs on the UI thread after the timeout. hide() does nothing if the layer is already
-        // GONE, so a layer hidden early is not hidden or reported a second time.
+        // Runs on the UI thread once the deadline has been reached. The deadline is consumed first.
+        // An early hide or any other non-VISIBLE request drops this runnable, so it never hides a
+        // layer that got shown again by other means.
         public void run() {
+            timeoutDeadline = NO_DEADLINE;
             hide();
         }
     };
@@ -193,6 +207,11 @@
      * @param force true to apply the visibility immediately without fading
      */
     public void setVisibility(int visibility, boolean force) {
+        // Any request other than VISIBLE ends the display that a show() call started, so a timeout
+        // that is still pending must not fire later on a layer which got shown by other means.
+        if(visibility != VISIBLE)
+            cancelTimeout();
+
         // The forced path stops any running fade and applies the visibility directly. It still
         // updates targetVisibility so later non-forced calls compare against the right state.
         if(force == true) {
@@ -252,26 +271,61 @@
         // the visibility is always set, even if it has already been set before
         setVisibility(View.VISIBLE, true);
 
-        // Any negative value, NO_TIMEOUT included, schedules nothing. 0 hides on the next message
-        // loop pass, and 5 posts a 5000 ms delay. A layer that is not attached gets no timer at
-        // all.
-        // drop a timeout left over from an earlier show
-        removeCallbacks(timeoutRunnable);
-        if(timeoutInSeconds >= 0) {
-            if (ViewCompat.isAttachedToWindow(this) == true) {
-                // the progress should be displayed for the given time in seconds
-                postDelayed(timeoutRunnable, timeoutInSeconds * 1000);
-            }
-        }
-    }
-
-    /**
-     * Dropping the pending timeout stops hide() from running after the view has left the window.
+        // Any negative value, NO_TIMEOUT included, sets no deadline. 0 hides on the next message
+        // loop pass, and 5 sets a deadline 5000 ms from now. A deadline left over from an earlier
+        // show is always replaced.
+        if(timeoutInSeconds >= 0)
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutInSeconds * 1000L;
+        else
+            timeoutDeadline = NO_DEADLINE;
+
+        // A layer that is not attached yet gets its timer once it is attached to a window.
+        scheduleTimeout();
+    }
+
+    /**
+     * Once attached, a deadline set by show() gets its timer. This covers a layer that was shown before
+     * it reached a window as well as a layer that was detached and attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // (re)schedule the pending timeout, if any
+        scheduleTimeout();
+    }
+
+    /**
+     * Dropping the posted timeout stops hide() from running after the view has left the window.
+     * The deadline itself is kept, so the timeout is picked up again on the next attach.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // remove any pending timeout callback
+        // remove any posted timeout callback, keep the deadline
+        removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Posts the timeout runnable for the remaining time until timeoutDeadline. Nothing is posted
+     * if no deadline is set or the layer is not attached to a window. A deadline that has already
+     * passed, for example while the layer was detached, hides the layer on the next message loop pass.
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if(timeoutDeadline == NO_DEADLINE)
+            return;
+        if (ViewCompat.isAttachedToWindow(this) == true) {
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            postDelayed(timeoutRunnable, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Drops the deadline and any posted timeout callback.
+     */
+    private void cancelTimeout() {
+        timeoutDeadline = NO_DEADLINE;
         removeCallbacks(timeoutRunnable);
     }
 
@@ -286,7 +340,8 @@
             // view is in gone state, no hiding required
             return;
         }
-        // This takes the non-forced path, so it fades out when animations exist.
+        // This takes the non-forced path, so it fades out when animations exist. Going through
+        // setVisibility also ends a pending timeout of the current display.
         setVisibility(View.GONE);
 
         // inform the listener that the view has been hidden
